Settings saved here stay valid until they are overwritten or the whole file is cleared. A caller that wants a cached value to go stale has to save a timestamp under a second key and compare it by hand on every read.

I want to be able to save a string, int, long or boolean with a limited lifetime, in the default file or a named one. Once the time is up, the existing read methods should return the caller's default. Saving the key again in the ordinary way should make it permanent. Values saved without a lifetime, including those already on devices, must read as they do today.

Each save method here does the same small thing: it takes an editor for the named store, puts one value under the key and commits. Each read method asks the store for the key and passes the caller's default. Nothing in either direction knows how old a value is, so a string cached last year reads exactly like one cached a second ago.

The need shows in how the program uses these methods. DictInfo reads a long under CSQueryChargeNo_REQUEST_TIME and a string under CSQueryChargeNo, which looks like a cached response with its request time kept beside it. If so, the caller carries the expiry rule itself, and the value and its timestamp are probably saved by two separate calls. Each call is its own commit, so the process can stop after one and before the other, leaving a value paired with the wrong time.

The natural home for the rule is the layer that writes and reads the value. I give a timed value a companion entry in the same store, under the same key plus a fixed suffix, holding the wall-clock time at which the value stops being valid. The value and its deadline go through one editor and one commit, so a caller makes one call and cannot forget half of it.

I considered wrapping the value itself, for example as a string with the deadline in front. That would change what is stored under the caller's key, and an int or boolean would no longer be an int or boolean there. Anything already saved would need to be told apart from the wrapped form. A separate entry leaves the stored value untouched, and an existing value simply has no companion.

I also considered relying on key expiry inside MMKV. Newer releases offer something of the kind, as far as I know, but I would have to check which release the build uses. The cache of stores is typed as SharedPreferences, and a test helper reaches into that map by name, so it may well place some other implementation there. Working only through putLong, getLong and remove keeps the feature valid for any implementation of the interface.

The absence of a deadline has to mean "never expires", and zero would be a poor marker for that, because a negative lifetime could produce a small or negative deadline. So isExpired reads the companion with Long.MAX_VALUE as its default and asks whether the current time has reached it. With no companion the answer is false for any real clock, and every value that exists today still goes to the same typed getter with the same default.

Take a string "v1" saved under "dict" when the clock stands at 1000000. Under the present lines the only choice is putString and commit, and getString with default "" gives "v1" at any later time. With a lifetime of 60000 the new method also stores a deadline of 1060000. A read at 1059999 gives "v1", and a read at 1060000 gives "", because the comparison is greater than or equal.

The ordinary save methods cannot stay as they are. Suppose "dict" from that example is later saved as "v2" with the plain call at 1070000. If the plain save only put the value, the old deadline of 1060000 would still be there and the next read would return the default, so a fresh write would vanish. Each of the four plain saves therefore removes the companion entry in the same editor. For a key that never had a lifetime, that removal has nothing to take away.

The addition of now and the lifetime needs one guard. A caller who passes Long.MAX_VALUE to mean "practically forever" would overflow into a negative deadline, and the value would be expired the moment it is saved. I compare the lifetime with Long.MAX_VALUE - now first and clamp the deadline to Long.MAX_VALUE. A zero or negative lifetime needs no special case: the deadline is now or earlier, and the value reads as absent at once.

An expired value is ignored on read, not deleted. Deleting from a getter would turn a read into a synchronous write, and it could race with another thread that has just saved a new value under the same key: the reader decides the old one is stale, then removes the new one. The cost is one stale value and one long per timed key until the key is saved again. Clearing the file takes both away, since it clears the whole store.

The deadline uses System.currentTimeMillis because it has to survive a reboot, which elapsed time since boot does not. The price is that moving the device clock back lengthens a lifetime and moving it forward shortens it. That is acceptable for cached data, and a timestamp kept by hand on the wall clock has the same weakness.

For the public surface I add timed saves for all four types, once for the fixed "ywfile" and once with a file name. I give them their own name instead of more overloads of saveValue, because a long value and a long lifetime side by side are easy to confuse, and the name at the call site says which kind of save it is. No new read methods are needed, so a caller that moves to a lifetime changes only the save.

The suffix becomes reserved: a caller whose own key is another key plus that suffix would have it taken for a deadline. I make it distinctive enough that this is very unlikely, and the comment on the constant says what it is for. The comment in getString says the default comes back when the key is absent, which would no longer be the whole story, so it gains the expired case, and the opening description of the class needs a sentence on lifetimes too.

Tests should pin down the behaviour for each type: a value with a long lifetime reads back, a value with lifetime zero gives the default, and a lifetime of Long.MAX_VALUE still reads back. The most valuable case saves a key with lifetime zero, then saves it plainly, and expects the plain value, since that is the interaction most easily broken later. One more should place a value in the store with no companion entry and check that it reads back as it does now.

@@ -5,6 +5,10 @@
  * name into it, empties that file, and caches the store. The methods without a file name use
  * "ywfile"; the others take the name as an argument. Writes use commit, so each one completes
  * before the method returns.
+ *
+ * A value can also be saved with a lifetime. Its deadline is kept in a companion entry of the same
+ * store, and once the deadline has passed the read methods return the caller's default. An
+ * ordinary save removes the deadline, so the value is permanent again.
  */
 package net.jalmenix.lib.db.sp;
 
@@ -25,6 +29,12 @@
 public class SharedPreferencesUtil {
     public static final String OrderFile = "OrderFile";
     public static final String signedFileList = "signedFileList";
+
+    /**
+     * Added to a key to name the companion entry that holds its deadline, as a
+     * System.currentTimeMillis() time. Only values saved with a lifetime have such an entry.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     private static SharedPreferencesUtil sharedPreferencesUtil;
     /**
@@ -70,6 +80,28 @@
         return prefs;
     }
 
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Puts the deadline of key into the editor. The caller commits it together with the value.
+     */
+    private static void setLifetime(SharedPreferences.Editor editor, String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time counts as unlimited and must not overflow.
+        long expiresAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        editor.putLong(expiryKey(key), expiresAt);
+    }
+
+    /**
+     * A key without a deadline never expires. Expired values are only ignored here, not deleted,
+     * so a read never writes to the store.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        return System.currentTimeMillis() >= prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+    }
+
     /******************保存本地数据到ywfile中******************/
 
     public static void saveValue(Context context, String key, String value) {
@@ -90,6 +122,24 @@
         SharedPreferencesUtil.getInstance().saveValueTOFile(context, key, value, "ywfile");
     }
 
+    // The saveTimedValue methods keep the value for lifeMillis milliseconds. After that the
+    // getters below return their defaultValue.
+    public static void saveTimedValue(Context context, String key, String value, long lifeMillis) {
+        saveTimedValueToFile(context, key, value, lifeMillis, "ywfile");
+    }
+
+    public static void saveTimedValue(Context context, String key, int value, long lifeMillis) {
+        saveTimedValueToFile(context, key, value, lifeMillis, "ywfile");
+    }
+
+    public static void saveTimedValue(Context context, String key, boolean value, long lifeMillis) {
+        saveTimedValueToFile(context, key, value, lifeMillis, "ywfile");
+    }
+
+    public static void saveTimedValue(Context context, String key, long value, long lifeMillis) {
+        saveTimedValueToFile(context, key, value, lifeMillis, "ywfile");
+    }
+
     public static String getStringValue(Context context, String key, String defaultValue) {
         return SharedPreferencesUtil.getInstance().getStringValueOfFile(context, key, defaultValue, "ywfile");
     }
@@ -117,6 +167,9 @@
     public void doSaveValueToFile(Context context, String key, String value, String fileName) {
         SharedPreferences.Editor editor = getSp(context, fileName).edit();
         editor.putString(key, value);
+        // An ordinary save is permanent, so a deadline left by an earlier timed save must go. The
+        // other ordinary save methods do the same.
+        editor.remove(expiryKey(key));
         // commit writes synchronously and returns a success flag, which is ignored here and in the
         // other save methods.
         editor.commit();
@@ -125,19 +178,52 @@
     public void saveValueTOFile(Context context, String key, int value, String fileName) {
         SharedPreferences.Editor editor = getSp(context, fileName).edit();
         editor.putInt(key, value);
+        editor.remove(expiryKey(key));
         editor.commit();
     }
 
     public void saveValueTOFile(Context context, String key, long value, String fileName) {
         SharedPreferences.Editor editor = getSp(context, fileName).edit();
         editor.putLong(key, value);
+        editor.remove(expiryKey(key));
         editor.commit();
     }
 
     public static void saveValueTOFile(Context context, String key, boolean value, String fileName) {
         SharedPreferences.Editor preferences = getSp(context, fileName).edit();
         preferences.putBoolean(key, value);
+        preferences.remove(expiryKey(key));
         preferences.commit();
+    }
+
+    // The timed variants write the value and its deadline with one commit. A lifeMillis of zero or
+    // less gives a value that has already expired.
+    public static void saveTimedValueToFile(Context context, String key, String value, long lifeMillis, String fileName) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        editor.putString(key, value);
+        setLifetime(editor, key, lifeMillis);
+        editor.commit();
+    }
+
+    public static void saveTimedValueToFile(Context context, String key, int value, long lifeMillis, String fileName) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        editor.putInt(key, value);
+        setLifetime(editor, key, lifeMillis);
+        editor.commit();
+    }
+
+    public static void saveTimedValueToFile(Context context, String key, long value, long lifeMillis, String fileName) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        editor.putLong(key, value);
+        setLifetime(editor, key, lifeMillis);
+        editor.commit();
+    }
+
+    public static void saveTimedValueToFile(Context context, String key, boolean value, long lifeMillis, String fileName) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        editor.putBoolean(key, value);
+        setLifetime(editor, key, lifeMillis);
+        editor.commit();
     }
 
     public static String getStringValueOfFile(Context context, String key, String defaultValue, String fileName) {
@@ -146,20 +232,25 @@
 
     public String getString(Context context, String key, String defaultValue, String fileName) {
         // Returns defaultValue when the key is absent, for example getString(ctx, "k", "x",
-        // "ywfile") gives "x" before "k" is ever saved.
-        return getSp(context, fileName).getString(key, defaultValue);
+        // "ywfile") gives "x" before "k" is ever saved. The same happens once the lifetime of a
+        // timed value is over, here and in the other getters.
+        SharedPreferences prefs = getSp(context, fileName);
+        return isExpired(prefs, key) ? defaultValue : prefs.getString(key, defaultValue);
     }
 
     public int getIntValueOfFile(Context context, String key, int defaultValue, String fileName) {
-        return getSp(context, fileName).getInt(key, defaultValue);
+        SharedPreferences prefs = getSp(context, fileName);
+        return isExpired(prefs, key) ? defaultValue : prefs.getInt(key, defaultValue);
     }
 
     public long getlongValueOfFile(Context context, String key, long defaultValue, String fileName) {
-        return getSp(context, fileName).getLong(key, defaultValue);
+        SharedPreferences prefs = getSp(context, fileName);
+        return isExpired(prefs, key) ? defaultValue : prefs.getLong(key, defaultValue);
     }
 
     public boolean getBooleanValueOfFile(Context context, String key, boolean defaultValue, String fileName) {
-        return getSp(context, fileName).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSp(context, fileName);
+        return isExpired(prefs, key) ? defaultValue : prefs.getBoolean(key, defaultValue);
     }
 
     public static boolean clearFile(Context context, String fileName) {
